When a prefix search response contains the search model but no edge collection, the result we hand back has null page fields and false flags, even if the response did include page info. Whoever reads that result cannot tell a page that came back without edges from the real end of the search, so paging can stop too early.

Page info should be passed on whenever the response has it, with an empty node list if the edges are missing. Responses with edges, without page info, or without the search model should give the same results as today.

parseResult walks from the result's data through two nested models, and from the second one it reads two separate things: the edge collection under 96356950 and the page info through AM1(193). Both hang off the same search model. The present code nevertheless treats them as if one depended on the other, because the page info lookup sits inside the edges != null block, after the loop. If the edge collection is null, AM1(193) is never called and control falls to the last return, which is built with two nulls and two falses.

The comment above the edges line says as much: a null collection skips both the loop and the page info. So this is how the method is laid out on purpose, not a slip in a condition. It still loses information. A FetchResult with null page fields and false flags is also what a response with no data at all produces, so the two situations look identical from outside. Code that decides whether to ask for another page probably relies on those fields, and it would take a page with missing edges for the end of the search.

Take a response where both nested models are present, the edge collection is null and AM1(193) returns a page info object. Under the present lines the outcome is an empty list, null, null, false, false. Under the new lines the list is still empty, but the other four arguments are what GraphQLPageInfo.A08, A06, A0B and A09 return for that object, in that order. That is the one combination whose outcome changes.

For contrast, take three edges of which one has no node, and no page info. Today the loop adds two nodes and the return inside the edges block gives the two-node list with null, null, false, false. Afterwards the same two nodes are collected by the same loop, the page info lookup still yields null, and the result carries the same four values. With page info present and the same edges, the four GraphQLPageInfo calls supply the values both before and after.

The smallest fix would be to close the edges block straight after the loop and let the rest follow at the outer level. That works, but it leaves three hand-written FetchResult constructions in one method, two of them the same apart from where they stand. That repetition is part of why the lost page info is easy to overlook: each return has to be read to see which data it drops. I prefer to put the choice between real page info and the null fields in one private static helper, toFetchResult, which takes the node list and a PageInfoModel that may be null.

With the helper in place parseResult needs only two returns. Inside the block where the search model is known to be non-null, it passes the built list and whatever AM1(193) gives. After that block it passes the built list and null. The lookup has to stay inside the block, since search is only certain to be assigned and non-null there. I leave the chain of null checks that leads to the search model alone; it does its job, and reshaping it would not help with page info.

Another option would be to return some distinct marker for a missing edge collection, so that callers could tell it from an empty one. I don't want that. It would widen what a FetchResult means for everyone, while the page info already answers the question that matters, which is whether there is more to fetch. An empty list together with the page info the response gave is enough.

There is one effect on consumers to keep in mind. Something that receives an empty list may now also see page fields filled in, where before a null edge collection always came with null fields. If a consumer requests the next page automatically while a flag is set, it will now do so after a page without edges, which is the point of the change. Whether any consumer assumes that page fields imply at least one node still has to be checked. An edge collection that is present but empty already gives that pairing today, so it is not a new shape. Several comments also become false and have to follow: the header's statement about missing data, the note on when the builder stays empty, the one about null edges, and the one listing what reaches the last return.

Tests should pin the combinations at the search model. Null edges with page info must give an empty list and the four page values; null edges without page info must give an empty list, null, null, false, false. Edges with and without page info should keep their present results, including the skipped edge without a node. A null result, null data and a null at either nested level should each still give the empty list with null fields and false flags, and never a null FetchResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a prefix search scoped to a fixed source id, where the per-call state object carries the
  * prefix text. parseResult descends two levels into the response, collects the node of each edge
- * into a list, and attaches page info when present. Every path returns a FetchResult, never null:
- * missing data gives an empty list with null page fields and false flags.
+ * into a list, and attaches page info when present, even if the edge collection is missing. Every
+ * path returns a FetchResult, never null: missing edges give an empty list, and missing page info
+ * gives null page fields and false flags.
  */
 package app.core;
 
@@ -34,19 +35,38 @@
     return query;
   }
 
+  // Pairs the collected nodes with the page info of the same response. Null page info gives null
+  // page fields and false flags, whatever the list holds.
+  private static FetchResult toFetchResult(ImmutableList nodes, PageInfoModel pageInfo) {
+    if (pageInfo == null) {
+      return new FetchResult(
+          nodes,
+          null,
+          null,
+          false,
+          false);
+    }
+    return new FetchResult(
+        nodes,
+        GraphQLPageInfo.A08(pageInfo),
+        GraphQLPageInfo.A06(pageInfo),
+        GraphQLPageInfo.A0B(pageInfo),
+        GraphQLPageInfo.A09(pageInfo));
+  }
+
   @Override
   public final FetchResult parseResult(GraphQLResult result, Object prefix) {
-    // Created before any checks so the fallback returns below can build from it; on those paths it
-    // stays empty.
+    // Created before any checks so both returns below can build from it; it stays empty when there
+    // is no edge collection to read.
     ImmutableList.Builder builder = new ImmutableList.Builder();
     GSTModelShape1S0000000 search;
     if (result != null
         && (search = (GSTModelShape1S0000000) ((GraphQLResultHolder) result).data) != null
         && (search = search.A62(112202875, GSTModelShape1S0000000.class, -1262014426)) != null
         && (search = search.A62(215742777, GSTModelShape1S0000000.class, -424165283)) != null) {
-        // A null edge collection skips both the loop and the page info, falling through to the
-        // final empty result.
-        ImmutableCollection edges = search.A65(96356950, GSTModelShape1S0000000.class, -1144213675);
+      // A null edge collection skips only the loop and leaves the list empty; the page info is
+      // still read below.
+      ImmutableCollection edges = search.A65(96356950, GSTModelShape1S0000000.class, -1144213675);
       if (edges != null) {
         for (Object edge : edges) {
           // Nodes are added as returned; edges without a node are skipped.
@@ -56,33 +76,16 @@
             builder.add(node);
           }
         }
+      }
 
-        PageInfoModel pageInfo;
-        // Page info comes from the model holding the edges, not from any single edge.
-        if ((pageInfo = (PageInfoModel) search.AM1(193)) != null) {
-          return new FetchResult(builder.build(),
-              GraphQLPageInfo.A08(pageInfo),
-              GraphQLPageInfo.A06(pageInfo),
-              GraphQLPageInfo.A0B(pageInfo),
-              GraphQLPageInfo.A09(pageInfo));
-        }
-
-        // Example: three edges, one without a node, and no page info give a two-node list with
-        // null page fields and false flags.
-        return new FetchResult(
-            builder.build(), null,
-                null,
-                false,
-                false);
-      }
+      // Page info comes from the model holding the edges, not from any single edge, so it does not
+      // depend on the edge collection being there.
+      // Example: three edges, one without a node, and no page info give a two-node list with
+      // null page fields and false flags.
+      return toFetchResult(builder.build(), (PageInfoModel) search.AM1(193));
     }
 
-    // Reached when the result, its data or either nested model is null, or the edge collection is
-    // null.
-    return new FetchResult(
-        builder.build(), null,
-            null,
-            false,
-            false);
+    // Reached when the result, its data or either nested model is null.
+    return toFetchResult(builder.build(), null);
   }
 }
